Seven places print one of three fixed lines depending on whether the clock is before, exactly at or past a time value obtained just beforehand. Each one spells out the same comparison in full, and only the texts differ. The remark that the clock is read separately for each check sits beside just one of them. Please have the rule stated once, with its explanation, so a reader can see that all seven behave alike and a future correction cannot miss one. What is printed, where it goes and when each line is chosen must stay as it is.

The shape that repeats is small but rigid. A `time` value exists, then comes `System.currentTimeMillis() < time`, then `System.currentTimeMillis() == time`, then a bare `else`, and each arm does nothing except print one constant string. Seven places carry this block, seven lines each, and the only things that vary between them are the three strings and, in one place, how the output stream is written.

The cost is not in any single copy. To know that the seven really follow one rule, I have to compare the operators in each of them by eye, because a `<=` in one copy would look almost the same. The long word strings make that harder, since they draw attention away from the conditions, which are the only part with any logic in them.

There is also an uneven explanation. One of the copies has a three-line comment saying that the clock is read again in each condition, so the two reads can differ. That is true of all seven, yet a reader who lands on any of the others gets no hint of it. The remark belongs with the rule, and today the rule has no single home.

I want one private function, `printByClock`, that takes the stream, the time and the three texts. Its body is the existing chain with the constants replaced by the parameters `earlier`, `equal` and `later`. The comment about the two reads moves into it almost word for word, with the wording about branches turned into wording about which text is printed. Each of the seven places then becomes one call listing its three strings in the order they are printed now.

The tempting simplification is to read the clock once into a local, or to switch on `compareTo`. I do not do that, because it is not the same rule. Take `time` as 1000, a first read of 1000 and a second read of 1001. The present chain fails the first condition, fails the equality, and prints the third text. A single read of 1000 would print the second text instead. The window is tiny, but a refactor has no business closing it.

With the two reads kept, that example gives the same answer before and after. For the block whose texts start with "pneumatic host drought productivity", reads of 1000 and 1001 against 1000 lead to the long line beginning "widespread charm catalyst" under the present lines. Under the new ones, `printByClock` fails `< time`, fails `== time`, and prints `later`, which is that same long string.

A second example goes the other way. If the first read is 999 and `time` is 1000, the present code prints "pneumatic host drought productivity" and never evaluates the second condition. The new function prints `earlier`, which receives exactly that string, and also stops there. If both reads are 1000, both forms print "flannel contrary". So all three outcomes map straight across.

Another option is a function that only chooses the text and leaves the printing to the caller, as in `out.println(...)` around a call. It would work and would not need a stream parameter. But every one of the seven places prints the chosen text immediately and does nothing else with it, so the outer `println` would be one more repeated piece. Passing the stream keeps each call complete in itself.

The function has to be reachable from ordinary instance methods and also from a static one, since the last of the seven blocks sits deeper, inside the companion object. An instance method would not serve that one. I therefore put `printByClock` in the companion, right after that block, and the methods of the class can call it unqualified. It is private, so nothing outside the class gains a name to depend on.

The types need no conversion. `time` is already compared with `System.currentTimeMillis()` by `==`, which Kotlin accepts here only between two `Long` values, so a `Long` parameter fits whatever each helper returns. The stream is `System.out` or a local holding it, so the parameter is a `PrintStream`. That requires one import, which goes ahead of the `java.util` ones to keep the alphabetical order.

One place differs slightly: it writes `System.out.println` in every arm instead of going through a local `out`. Its call passes `System.out` directly. The stream is then fetched just before the clock is read rather than just after, which could only matter if another thread called `System.setOut` in that instant. I accept that. The other six pass the `out` they already use, so nothing about their destination moves.

The real risk in this change is mechanical. All three texts are `String`, so the compiler will not notice if two of them are swapped at a call. The parameter order follows the order of the original branches, and I put each text on its own line so that the three can be checked against the old arms at a glance. The texts are copied whole, without rewrapping or concatenation.

The comments next to the blocks need a check too. The one above the first block says the returned value is compared against `System.currentTimeMillis()` below; that still holds, because the call right after it does this comparison. What follows each block, such as the loop to 94 or the line "undertaking antenna notoriously retailer optimistic extinguish", stays outside the function, since it belongs to one caller and is printed whichever text is chosen.

A test can replace `System.out` with a capturing stream before calling one of these methods and assert that exactly one of its three texts appears, followed by whatever that method prints next. Which text appears depends on the real clock, so the test should accept any of the three rather than insist on one. Pinning the individual branches would need control over the clock, and adding that goes beyond what this change is for.

@@ -10,6 +10,7 @@
  */
 package com.obsalix.rsfile.demo21
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -34,16 +35,10 @@
         // ClassCastException here; the returned value is compared against
         // System.currentTimeMillis() below.
         val time = Utils.printAndGetTime(StringBuilder("Random item from list: "), Utils.pickRandom(list, Random()) as String, out)
-        // The clock is read again in each condition, so the two reads can differ; the first branch
-        // runs only when the clock is earlier than time, the second only on an exact match, and
-        // the else otherwise.
-        if (System.currentTimeMillis() < time) {
-            out.println("pneumatic host drought productivity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flannel contrary")
-        } else {
-            out.println("widespread charm catalyst misled metropolitan propeller intuitive charter overhear conqueror legislator shadowy steal")
-        }
+        printByClock(out, time,
+            "pneumatic host drought productivity",
+            "flannel contrary",
+            "widespread charm catalyst misled metropolitan propeller intuitive charter overhear conqueror legislator shadowy steal")
         // All arithmetic below is Int, so first * second wraps silently if it overflows.
         val first = OooOO0O_2.OooO(159)
         val second = OooOO0O_2.OooO(39)
@@ -120,13 +115,10 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val time = Utils.printAndGetTime(StringBuilder("Random item from list: "), Utils.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("collide tightly orientation suspicious ecology inherent standardize slumber aerospace groundless")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("souvenir")
-        } else {
-            out.println("mature filter invoice mercury prioritize solid patrol vowel irony vector consequence deterioration flaw multiplication accommodate")
-        }
+        printByClock(out, time,
+            "collide tightly orientation suspicious ecology inherent standardize slumber aerospace groundless",
+            "souvenir",
+            "mature filter invoice mercury prioritize solid patrol vowel irony vector consequence deterioration flaw multiplication accommodate")
         for (i in 0 until 94) {
         }
         System.out.println("fuss imitate milky maple message velocity milestone microprocessor")
@@ -234,13 +226,10 @@
             Utils.setFieldAndCreateFormat(calendar, 5,
                 Utils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "intriguing")
-        if (System.currentTimeMillis() < time) {
-            out.println("sturdy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("corrupt clutch dominant commitment frame nightmare prematurely seam assassinate obstinate")
-        } else {
-            out.println("ambient wind second assessment symptom theory cuckoo indiscriminately roundabout regulate")
-        }
+        printByClock(out, time,
+            "sturdy",
+            "corrupt clutch dominant commitment frame nightmare prematurely seam assassinate obstinate",
+            "ambient wind second assessment symptom theory cuckoo indiscriminately roundabout regulate")
     }
 
     /**
@@ -349,13 +338,10 @@
             Utils.setFieldAndCreateFormat(calendar, 5,
                 Utils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "scratch")
-        if (System.currentTimeMillis() < time) {
-            out.println("conqueror shower dispatch vitamin prophecy diminish simplicity litter resident justifiable assessment cling experimentation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("supervisor flock subordinate")
-        } else {
-            out.println("welfare denounce boast athletics outsource questionable unlimited deserve analytical standardize conformity underwear capacitor")
-        }
+        printByClock(out, time,
+            "conqueror shower dispatch vitamin prophecy diminish simplicity litter resident justifiable assessment cling experimentation",
+            "supervisor flock subordinate",
+            "welfare denounce boast athletics outsource questionable unlimited deserve analytical standardize conformity underwear capacitor")
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("ferrous", "consciousness",
             "negotiation", "plead", "content")
         // Utils.addItemAndCreateRandom gets the list before Utils.shuffleAndStartBuilder does, and
@@ -477,13 +463,10 @@
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "consciousness",
             "ivory evolution aspect irony excel neutron profitable ideology")
-        if (System.currentTimeMillis() < time) {
-            out.println("flexible applaud")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("erroneous discount tact souvenir unfold fair evenly buffalo deserve subdue trait")
-        } else {
-            out.println("fore cheat majesty")
-        }
+        printByClock(out, time,
+            "flexible applaud",
+            "erroneous discount tact souvenir unfold fair evenly buffalo deserve subdue trait",
+            "fore cheat majesty")
         out.println("undertaking antenna notoriously retailer optimistic extinguish")
     }
 
@@ -498,13 +481,10 @@
                 Utils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "skyrocket", "descent",
             "indulge judicial peacock transverse Automatically trade formal")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cement number signal discount perimeter whereby beforehand hollow distribution ingredient")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lofty conscientious fixture quantity stone dominate longing")
-        } else {
-            System.out.println("dissipate merit reflect pest realm decimal terminology poetry corruption ion confidential destine")
-        }
+        printByClock(System.out, time,
+            "cement number signal discount perimeter whereby beforehand hollow distribution ingredient",
+            "lofty conscientious fixture quantity stone dominate longing",
+            "dissipate merit reflect pest realm decimal terminology poetry corruption ion confidential destine")
         for (i in 0 until 33) {
         }
         val list = Utils.listOfFour("descriptive", "breezy", "facilitate", "rustle")
@@ -559,14 +539,29 @@
             val out = System.out
             val time = Utils.printAndGetTime(StringBuilder("Random item from list: "),
                 Utils.pickRandom(list, Random()) as String, out)
+            printByClock(out, time,
+                "jean bushel tuberculosis audience",
+                "philosophy merit ponder decisive oath forecast viscous insufficient equator attendant calorie trade insulator",
+                "limp excess steal hazard mustard bewilder feminine hitherto ritual")
+            out.println("exclamation polymer radial prejudice")
+        }
+
+        /**
+         * Prints exactly one of three lines to out, chosen by how the clock compares with time. It
+         * sits in the companion object so that instance methods and static ones can share it.
+         */
+        private fun printByClock(out: PrintStream, time: Long, earlier: String, equal: String,
+            later: String) {
+            // The clock is read again in each condition, so the two reads can differ; earlier is
+            // printed only when the clock is earlier than time, equal only on an exact match, and
+            // later otherwise.
             if (System.currentTimeMillis() < time) {
-                out.println("jean bushel tuberculosis audience")
+                out.println(earlier)
             } else if (System.currentTimeMillis() == time) {
-                out.println("philosophy merit ponder decisive oath forecast viscous insufficient equator attendant calorie trade insulator")
+                out.println(equal)
             } else {
-                out.println("limp excess steal hazard mustard bewilder feminine hitherto ritual")
+                out.println(later)
             }
-            out.println("exclamation polymer radial prejudice")
         }
     }
 }
